The expanded driver bar has a pay way row and already loads the names of four pay methods from the string resources, but nothing ever fills that row, so riders never see how the driver can be paid. The bar also builds a layout for a chip inside updateDriverInfo and then drops it. Callers need a way to tell the expanded bar which pay methods the driver accepts, as a bit mask of the existing flags (128, 256, 1024, 2048). The bar should then show one label per accepted method, in resource order, and hide the row when there are none.

Right now findViews looks up payWayLayout and fills payMethodNames. That map goes from four integer keys (128, 256, 1024 and 2048) to the first four entries of gua_driver_pay_methods. Neither the view nor the map is read again in the class as far as I can tell. At the end of updateDriverInfo the code builds a LinearLayout.LayoutParams with WRAP_CONTENT on both axes, a 6dp right margin and CENTER_VERTICAL gravity, then lets it fall out of scope. That is a chip layout for a horizontal LinearLayout, which is what payWayLayout is cast to. So the pieces for showing pay methods are all in place, but nothing accepts a pay method mask and nothing draws it.

The keys are powers of two and not 0 to 3, which tells me the pay methods arrive as a bit mask. A driver who takes two methods is described by one integer with two bits set. So the entry point should be a public method taking an int mask, setPayWays. Callers must call it by that name. It stores the mask and redraws the row. I also add a plain getter so a caller or a test can read the mask back.

I don't want to read the mask from DriverInfo. I only know the fields this class already touches, like driverName, platName, carType and operations, and none of them carries pay methods. Inventing a field on a model I don't own would break the build. A separate setter keeps the change inside this view. It also lets whatever presenter drives the bar supply the mask when it has one.

The order of the four flags matters twice: for filling payMethodNames and for the order of labels on screen. So I move the literal keys into one private array, PAY_WAY_FLAGS = {128, 256, 1024, 2048}, ordered like the string array. findViews then loops over it and puts payMethodStrs[i] under PAY_WAY_FLAGS[i]. This keeps the current behaviour exactly. The loop still reads indices 0 to 3, so a shorter array still throws ArrayIndexOutOfBoundsException, and the comment above it stays true. I also update the javadoc on payMethodNames so it names where the keys come from and who reads the map.

Drawing happens in a private refreshPayWays. It always clears payWayLayout first, so calling setPayWays again with a different mask replaces the labels instead of adding to them. It then asks a small helper for the names of the set flags. The helper walks PAY_WAY_FLAGS in order, skips flags whose bit is clear, and keeps a name only if payMethodNames holds a non-empty String for it. The map is a raw SparseArray, so get returns Object and I check the type before casting. Bits outside the four flags are ignored, because no flag in the loop matches them.

If no names remain, the row is set to GONE and its content description is cleared. Otherwise one label is added per name, the content description becomes the names joined by spaces, and the row becomes VISIBLE. The content description matters because the class already writes descriptions for the plate and car type. Without one, a screen reader would read several small labels with no context.

Each label is a single-line TextView with centred gravity. Its text size is R.dimen._11sp as a pixel size, the same dimension needsTwoLines uses for the car type. Its colour comes from driverNameView's text colours, so I don't add a colour resource and the labels follow whatever the layout already uses. A GradientDrawable gives it a thin rounded border: 2dp corners, a stroke of max(1, 0.5dp) pixels in the current name colour, and 4dp by 1dp padding. I use setBackgroundDrawable rather than setBackground to stay usable on older API levels.

The dead LayoutParams block in updateDriverInfo becomes a helper that builds the same params per label. It has one difference: the last label gets a right margin of 0, so the row ends at its text and doesn't push a 6dp gap into whatever sits to its right. Earlier labels keep the 6dp gap the old code set up. updateDriverInfo now calls refreshPayWays in that spot, so every info update redraws the row from the stored mask.

One consequence needs care. Before any setPayWays call the stored mask is 0, so the first updateDriverInfo now hides payWayLayout. Before, it was left at whatever visibility the XML gave it, with no children. An empty row that is visible probably only takes up padding or a stray margin, so hiding it is what the feature wants. Still, it is a visible difference for callers that never set a mask, and I mention it in the comment at the call site.

I considered drawing only from setPayWays and leaving updateDriverInfo alone. The trouble is that an empty but visible row would stay on screen until someone called the setter. Redrawing on each info update keeps the row consistent with the stored mask at all times, and the cost is only a few views.

I also considered making the flag array public so callers could use named constants. I don't know what each method is called beyond its string resource, and I can't name the constants honestly. So the array stays private, and the setter's javadoc lists the four values and their link to the string array order.

Take mask 1152, which is 128 | 1024. Today nothing is drawn, because there is no way to pass the mask. With the new lines, the helper returns entry 0 and entry 2 of gua_driver_pay_methods in that order. The first label gets a 6dp right margin and the second 0. Both are vertically centred, the row becomes visible, and its description is the two names separated by a space. Now take mask 512. Today again nothing is drawn. Afterwards no flag in PAY_WAY_FLAGS matches, the name list is empty, and the row is GONE with no description.

A test should check several things. Mask 0 and mask 512 hide the row. Mask 128 | 256 | 1024 | 2048 gives four children in resource order, with only the last having a right margin of 0. Calling setPayWays(1152) and then setPayWays(256) leaves exactly one child. An empty string entry in the resource is skipped instead of giving a blank chip. updateDriverInfo after setPayWays should keep the same labels, not drop or double them. getPayWays should return the mask last passed in.

Nothing else in the class has to change. The stub inflation, the plate, car type and operations handling, the click routing and the loading view are all untouched. The only import changes are GradientDrawable, TypedValue, and java.util's List and ArrayList for the name list.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,18 @@
 import com.didi.sdk.util.SystemUtil;
 import com.garmetro.guarana.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuaDriverBarExpandView extends AbstractDriverBarView implements View.OnClickListener,
         DriverBarExtendedView, IMEntranceView.IMEntranceClickListener {
     private static final int MAX_ID = 10000;
+
+    /**
+     * Pay method flags in the order of the gua_driver_pay_methods string array: the flag at index
+     * i is named by entry i of that array, and the pay way labels are shown in this order.
+     */
+    private static final int[] PAY_WAY_FLAGS = {128, 256, 1024, 2048};
 
     private DriverIconImageView driverIconView;
     private TextView driverNameView;
@@ -44,10 +55,15 @@
     private LinearLayout payWayLayout;
     private DriverLoadingView loadingView;
     /**
-     * Maps four integer keys to the first four entries of the gua_driver_pay_methods string array,
-     * filled in findViews.
+     * Maps the four flags of PAY_WAY_FLAGS to the first four entries of the gua_driver_pay_methods
+     * string array, filled in findViews and read when the pay way row is drawn.
      */
     private SparseArray payMethodNames;
+    /**
+     * Bit mask of PAY_WAY_FLAGS last passed to setPayWays; 0 until then, which keeps the pay way
+     * row hidden.
+     */
+    private int payWays;
 
     /**
      * Stub for the car info row; it is replaced by its inflated layout on the first
@@ -103,10 +119,9 @@
         String[] payMethodStrs = getContext().getResources().getStringArray(R.array.gua_driver_pay_methods);
         payMethodNames = new SparseArray();
         if (payMethodStrs != null) {
-            payMethodNames.put(128, payMethodStrs[0]);
-            payMethodNames.put(256, payMethodStrs[1]);
-            payMethodNames.put(1024, payMethodStrs[2]);
-            payMethodNames.put(2048, payMethodStrs[3]);
+            for (int i = 0; i < PAY_WAY_FLAGS.length; i++) {
+                payMethodNames.put(PAY_WAY_FLAGS[i], payMethodStrs[i]);
+            }
         }
     }
 
@@ -201,10 +216,23 @@
         if (driverIconClickable) {
             driverIconView.setOnClickListener(this);
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = DisplayUtil.dip2px(getContext(), 6.0f);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
+        // The pay way row is redrawn from the mask last passed to setPayWays; until a mask with a
+        // known flag is set, the row stays hidden.
+        refreshPayWays();
+    }
+
+    /**
+     * Sets the pay methods shown in the pay way row as a bit mask of 128, 256, 1024 and 2048,
+     * which stand for the first four entries of gua_driver_pay_methods in that order. Bits without
+     * a name are ignored, and a mask with no named bit hides the row.
+     */
+    public void setPayWays(int payWays) {
+        this.payWays = payWays;
+        refreshPayWays();
+    }
+
+    public int getPayWays() {
+        return payWays;
     }
 
     @Override
@@ -327,4 +355,84 @@
 
         return needsTwoLines;
     }
+
+    /**
+     * Rebuilds the pay way row from the current payWays mask: one label per named flag, in the
+     * order of PAY_WAY_FLAGS. The row is hidden when no flag of the mask has a name.
+     */
+    private void refreshPayWays() {
+        payWayLayout.removeAllViews();
+
+        List<String> names = getPayWayNames(payWays);
+        if (names.isEmpty()) {
+            payWayLayout.setContentDescription(null);
+            payWayLayout.setVisibility(GONE);
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            boolean last = i == names.size() - 1;
+            payWayLayout.addView(createPayWayLabel(name), createPayWayLayoutParams(last));
+
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(name);
+        }
+        payWayLayout.setContentDescription(description.toString());
+        payWayLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the names of the flags set in the mask, in the order of PAY_WAY_FLAGS. Bits that are
+     * not in PAY_WAY_FLAGS, and flags whose name is empty, give nothing.
+     */
+    private List<String> getPayWayNames(int payWays) {
+        List<String> names = new ArrayList<String>();
+        for (int flag : PAY_WAY_FLAGS) {
+            if ((payWays & flag) == 0) {
+                continue;
+            }
+            Object name = payMethodNames.get(flag);
+            if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
+    private TextView createPayWayLabel(String name) {
+        TextView label = new TextView(getContext());
+        label.setText(name);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getContext().getResources().getDimensionPixelSize(R.dimen._11sp));
+        // The labels borrow the driver name colour so they follow whatever the layout uses.
+        label.setTextColor(driverNameView.getTextColors());
+
+        int horizontalPadding = DisplayUtil.dip2px(getContext(), 4.0f);
+        int verticalPadding = DisplayUtil.dip2px(getContext(), 1.0f);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setCornerRadius(DisplayUtil.dip2px(getContext(), 2.0f));
+        border.setStroke(Math.max(1, DisplayUtil.dip2px(getContext(), 0.5f)), driverNameView.getCurrentTextColor());
+        label.setBackgroundDrawable(border);
+        return label;
+    }
+
+    /**
+     * Labels sit centred vertically with a 6dp gap between them; the last label has no right
+     * margin so the row ends flush with its text.
+     */
+    private LinearLayout.LayoutParams createPayWayLayoutParams(boolean last) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = last ? 0 : DisplayUtil.dip2px(getContext(), 6.0f);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        return layoutParams;
+    }
 }
